When the server turns down a signature, an auto-sign request or an audit decision, the doctor gets no feedback. The request finishes, the success callback never fires, and nothing tells the view that the submission was refused. A doctor may then believe that a prescription was signed or checked when it was not.

Any response to these three submissions whose code is not 200 should reach the view as a failure. It should carry the server's message, or the short text "提交失败" when there is none. Accepted submissions, network errors and the read requests should behave as before.

The problem sits in the way the three submissions treat the response code. In sign and autoSign, onNext parses the body, compares getIntValue("code") with 200, and calls the success callback if they are equal. There is no else branch. In check, the String overload of onSuccess does the same comparison on a parsed BaseEntity, also without an else branch. A refusal by the server that arrives as an ordinary response body is therefore read and then forgotten.

Suppose sign receives {"code":500,"message":"处方已失效"}. Under the present lines, onSubscribe has already called view.beforeNetwork(), onNext reads 500 and calls nothing, and onComplete then calls view.afterNetwork(). The view sees a request that starts and ends normally, with neither signSuccess nor onFailed in between. The server has said exactly what is wrong, and that text never leaves onNext.

With the new lines, the same body makes the view receive beforeNetwork(), then onFailed("处方已失效"), then afterNetwork(). The accepted case does not move: {"code":200,"data":"A1"} still leads to signSuccess("A1") between the same two calls. autoSign still passes the "message" field to autoSignSuccess on code 200, and check still passes back the status it was given.

I report the refusal through onFailed and do not add a callback to the contract. onFailed already takes the exception message in sign and autoSign, so the view has a place for failure text. A new contract method would force every implementer to change, and both AuditDetailActivity and RecordDetailActivity are built on this presenter. From the doctor's side, a refused submission and a failed one also call for the same thing, which is a visible reason.

The smallest solution would be three separate else branches. I decide against that because the sign and autoSign observers are the same code apart from one line, the success call. Each copy would have to repeat the lookup of the message and the fallback for a missing one, and a later change to one copy could easily miss the other. The silent refusal is already duplicated in just this way, so I would rather have the rule in one place.

So I move the common part into a private inner class, SubmitObserver, which takes the success action as a lambda. It keeps the existing order of calls: beforeNetwork and then compositeDisposable.add in onSubscribe, onFailed(e.message) in onError, and afterNetwork in onComplete. Being an inner class, it uses the presenter's own view and compositeDisposable, so detachView still disposes of these calls by clearing the same container. sign and autoSign each shrink to the request and the one line that differs.

check cannot use that observer, because it goes through RetrofitUtils with a BaseResponse callback and receives a String, not a ResponseBody. For that reason the comparison with 200 lives in a separate function, handleSubmitResult, which takes the body as text. SubmitObserver passes it t.string(), and check passes it the json argument. That lets all three submissions share one definition of accepted and refused, without moving check to another networking path or changing its loading callbacks.

In check this means reading the code from a JSONObject where it used to come from a BaseEntity. For a numeric code the outcome of the comparison is the same. If "code" is absent, getIntValue gives 0, so the submission counts as refused. A BaseEntity without a code probably did not equal 200 either, so no response that used to fail the comparison should now pass it. The call to super.onSuccess(json) stays where it is, ahead of the comparison.

The message needs some care. A response such as {"code":500} has no "message", and getString then returns null, while a blank string would be just as useless to the doctor. In both cases the view receives "提交失败". The wording goes with the loading text "正在提交" that check already uses, and it fits all three submissions. Under the present lines, {"code":500} produces no callback at all between beforeNetwork and afterNetwork.

I leave onError alone on purpose. It passes e.message on even when that is null, and the existing comment says so, so I carry that comment over into the shared observer. The fallback text is only for refusals, where a response did arrive and was understood. Replacing null exception messages as well would change what the view gets for network errors, and that is a separate question from the silent refusals.

The read requests also stay out of this change. A recipe that fails to load or a missing PDF address leaves the doctor without content, but it does not suggest that a decision was recorded. A wrongly assumed signature is the more serious mistake, so I limit the new behaviour to the calls that submit something. The header comment spells out the difference, so that nobody assumes every request reports its refusals.

One point about check has to be verified. The comparison with 200 inside onSuccess suggests that BaseResponse delivers other codes there too, but I infer this from the callback alone. If BaseResponse also calls onFailure for such a response, the view would get onFailed twice. I should confirm that in the base class before relying on this. For sign and autoSign the question does not arise, because SubmitObserver receives the body directly.

Both activities now get onFailed in a situation where they used to get nothing. Since they must already handle that callback for network errors, they probably need no change. The order is worth a look, though: on a refusal onFailed comes before afterNetwork, whereas on a thrown exception onFailed is the only one of the two that the observer calls. A view that shows the text and then hides its loading indicator copes with both.

A test should run each of the three submissions against a mocked view with three bodies: code 200, code 500 with a message, and code 500 without one. It should verify that the success callback fires only for the first body, and that onFailed receives the server's text for the second and "提交失败" for the third. A body with no "code" at all should count as refused. For sign and autoSign, the test should also pin afterNetwork as the last call and check that an exception with a null message still reaches onFailed as null.

@@ -4,7 +4,8 @@
  * the contract's View. Most calls build the ApiHome Retrofit service through HttpManager and apply
  * the rxUd transformer. check instead posts a form through RetrofitUtils. Every subscription's
  * Disposable goes into one CompositeDisposable, which detachView clears. A success callback on the
- * view is reached only when the response code is 200.
+ * view is reached only when the response code is 200. The submissions (sign, autoSign and check)
+ * report any other code through view.onFailed; the read requests do not report it.
  */
 package com.draneria.doctor.home.presenter
 
@@ -46,33 +47,8 @@
         HttpManager.instance.instanceRetrofit(ApiHome::class.java)
             .signAudit(id)
             .compose(HttpManager.rxUd())
-            .subscribe(object : Observer<ResponseBody> {
-                // beforeNetwork runs at subscription, before any response arrives. The disposable
-                // is tracked so that detachView can cancel the call.
-                override fun onSubscribe(d: Disposable) {
-                    view.beforeNetwork()
-                    compositeDisposable.add(d)
-                }
-
-                override fun onNext(t: ResponseBody) {
-                    // t.string() reads the body, which can be done only once, and fastjson parses
-                    // it. getIntValue returns 0 when "code" is absent, so a missing code counts as
-                    // not successful and no callback fires.
-                    val json = JSONObject.parseObject(t.string())
-                    if (json.getIntValue("code") == 200) {
-                        view.signSuccess(json.getString("data"))
-                    }
-                }
-
-                // The exception message may be null, and onFailed receives it as it is.
-                override fun onError(e: Throwable) {
-                    view.onFailed(e.message)
-                }
-
-                override fun onComplete() {
-                    view.afterNetwork()
-                }
-
+            .subscribe(SubmitObserver { json ->
+                view.signSuccess(json.getString("data"))
             })
     }
 
@@ -81,36 +57,20 @@
      * to view.autoSignSuccess.
      */
     fun autoSign(id: String){
-        HttpManager.instance.instanceRetrofit(ApiHome::class.java).autoSign(id).compose(HttpManager.rxUd()).subscribe(object :
-            Observer<ResponseBody> {
-            override fun onSubscribe(d: Disposable) {
-                view.beforeNetwork()
-                compositeDisposable.add(d)
-            }
-
-            override fun onNext(t: ResponseBody) {
-                val json = JSONObject.parseObject(t.string())
-                if (json.getIntValue("code") == 200) {
-                    view.autoSignSuccess(json.getString("message"))
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                view.onFailed(e.message)
-            }
-
-            override fun onComplete() {
-                view.afterNetwork()
-            }
-
-        })
+        HttpManager.instance.instanceRetrofit(ApiHome::class.java)
+            .autoSign(id)
+            .compose(HttpManager.rxUd())
+            .subscribe(SubmitObserver { json ->
+                view.autoSignSuccess(json.getString("message"))
+            })
     }
 
     /**
      * Posts presId, status and reason as form fields to the check endpoint. content defaults to
      * null, so reason is sent as null unless a reason is given. On code 200 the same status that
      * was sent is returned through view.checkSuccess; for example, check(id, 2) leads to
-     * checkSuccess(2), so the view knows which decision was accepted.
+     * checkSuccess(2), so the view knows which decision was accepted. Any other code goes to
+     * view.onFailed.
      */
     fun check(presId: String, status: Int, content: String? = null) {
         RetrofitUtils.instance.post(
@@ -126,8 +86,7 @@
 
                 override fun onSuccess(json: String) {
                     super.onSuccess(json)
-                    // The raw JSON is parsed into BaseEntity only to read its code.
-                    if (JSONObject.parseObject(json, BaseEntity::class.java).code == 200) {
+                    handleSubmitResult(json) {
                         view.checkSuccess(status)
                     }
                 }
@@ -287,6 +246,49 @@
     }
 
     /**
+     * Observes a submission that answers with raw JSON. onAccepted runs only on code 200; a
+     * refusal or an exception goes to view.onFailed.
+     */
+    private inner class SubmitObserver(private val onAccepted: (JSONObject) -> Unit) :
+        Observer<ResponseBody> {
+        // beforeNetwork runs at subscription, before any response arrives. The disposable is
+        // tracked so that detachView can cancel the call.
+        override fun onSubscribe(d: Disposable) {
+            view.beforeNetwork()
+            compositeDisposable.add(d)
+        }
+
+        // t.string() reads the body, which can be done only once.
+        override fun onNext(t: ResponseBody) {
+            handleSubmitResult(t.string(), onAccepted)
+        }
+
+        // The exception message may be null, and onFailed receives it as it is.
+        override fun onError(e: Throwable) {
+            view.onFailed(e.message)
+        }
+
+        override fun onComplete() {
+            view.afterNetwork()
+        }
+    }
+
+    /**
+     * Passes the parsed body to onAccepted on code 200. Otherwise view.onFailed gets the server's
+     * "message", or a general text when that field is missing or blank.
+     */
+    private fun handleSubmitResult(body: String, onAccepted: (JSONObject) -> Unit) {
+        val json = JSONObject.parseObject(body)
+        // getIntValue returns 0 when "code" is absent, so a missing code counts as a refusal.
+        if (json.getIntValue("code") == 200) {
+            onAccepted(json)
+        } else {
+            val message = json.getString("message")
+            view.onFailed(if (message.isNullOrBlank()) "提交失败" else message)
+        }
+    }
+
+    /**
      * super.detachView runs first, and then pending subscriptions are disposed so that late
      * responses do not call into the view.
      */
